The cloud-log service can only store one entry per call, and each call reads the clock on its own. When one event produces several pieces of content, such as a multi-line diagnostic split into parts, a caller has to loop over the single-entry method. The stored entries can then end up with slightly different timestamps, so they no longer read as one moment. I'd like a way to store several contents under one log name in a single call, all sharing one timestamp taken at that call. Existing single-entry behaviour must stay exactly as it is.

Today the service has two ways of recording an entry. `insertCloudLog` builds a `CloudLog` from the app key, device id and track id it got at construction, the current time from `new Date().getTime()`, the log name, the constant `1`, the content and `null`. It serialises that object with `JSON.toJSONString` and hands the string to `mWzDBHelper.insertCloudLog`. `insertCloudLogWithTime` does the same thing but takes the time from a caller-supplied `Date`. Both methods carry those three statements in full, so the row format is written out twice. Both also accept an `ntripUserId` that they never use.

The gap is that one event cannot be recorded as several entries with one shared time. A caller can loop over `insertCloudLog`, but each pass reads the clock again. Say one pass lands at 1700000000000 ms and the next at 1700000000001 ms. The two rows then differ by a millisecond and sort or group as separate moments. A caller could instead loop over `insertCloudLogWithTime` with one `Date`, but then every caller has to know to do that and build the `Date` itself. The managers all go through this service, so the service is the natural place for it.

I will add a public method that takes a log name, a `List<String>` of contents and an `ntripUserId`. It reads the clock once and stores one entry per element, each stamped with that same time. The `ntripUserId` parameter is there so the signature matches the two existing methods. It is ignored the same way, because I do not know what the `1` and `null` slots in the `CloudLog` constructor mean. Guessing a meaning for them would risk changing the stored format, and a server probably reads that format.

To avoid a third copy of the build-serialise-store sequence, I will move it into one private helper that takes the time as a `long`. Both existing methods will then call it. `insertCloudLog` passes `new Date().getTime()`, and `insertCloudLogWithTime` passes `date.getTime()`. The JSON they produce is byte for byte what they produce now, since the constructor arguments and their order do not change. The null-date behaviour documented in the comment also stays true: `date.getTime()` is still evaluated in `insertCloudLogWithTime` before the helper runs, so a null date still throws `NullPointerException` there. The comment about the current time in `insertCloudLog` also stays accurate.

I considered accepting an explicit `Date` in the batch method as well. The present timed method already covers callers who need an earlier event time, though, and a second batch variant would be a plain overload with little purpose. Keeping the new method to the current time also keeps its contract simple: one call means one moment.

For edge cases, a null or empty list stores nothing and returns before the clock is read. It does not throw, because "log these zero parts" is a reasonable thing for a caller to ask. Null elements inside the list are passed through unchanged, just as `insertCloudLog` accepts a null content today. Skipping them would make the batch method quietly disagree with the single-entry one. Entries are stored in list order, so a reader that sees equal timestamps can still rely on insertion order, if the database helper keeps it.

Here is a concrete example. With the list ["part1", "part2"] under log name "diag", calling the new method at 1700000000000 ms gives two stored JSON strings. Both carry time 1700000000000, log name "diag" and the service's app key, device id and track id, and their contents are "part1" and "part2". Calling `insertCloudLog` twice for the same data could give times 1700000000000 and 1700000000001. Calling `insertCloudLog("diag", "x", 0)` alone still produces the same single row it does now.

Nothing else in the class has to change. The constructors, the uploader and `quit` are untouched, and existing callers compile and behave as before. A test should pin down four things. A two-element list yields two `insertCloudLog` calls on the helper whose JSON carries identical times and the contents in order. An empty list and a null list yield no calls. The JSON from the two existing methods is unchanged for fixed inputs, and a null `Date` still throws.

@@ -15,6 +15,7 @@
 import com.qx.wz.pop.rpc.dto.ServerConfig;
 
 import java.util.Date;
+import java.util.List;
 
 public class WzCloudLogService extends BaseDataOperationService {
 
@@ -48,15 +49,32 @@
     public void insertCloudLog(String logName, String content, long ntripUserId) {
         // The timestamp is the current time in milliseconds since the epoch, taken when the call
         // is made.
-        CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, new Date().getTime(), logName, 1, content, null);
-        String cloudLogJson = JSON.toJSONString(cloudLog);
-        mWzDBHelper.insertCloudLog(cloudLogJson);
+        insertCloudLogAt(logName, content, new Date().getTime());
     }
 
     public void insertCloudLogWithTime(String logName, String content, long ntripUserId, Date date) {
         // Uses the caller's date instead of the clock, so an entry can carry an earlier event
         // time; a null date throws NullPointerException.
-        CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, date.getTime(), logName, 1, content, null);
+        insertCloudLogAt(logName, content, date.getTime());
+    }
+
+    /**
+     * Stores one entry per element of contents under the same log name, all stamped with a
+     * single timestamp taken once when the call is made, so the parts of one event share the
+     * same time. Entries are stored in list order; a null or empty list stores nothing.
+     */
+    public void insertCloudLogs(String logName, List<String> contents, long ntripUserId) {
+        if (null == contents || contents.isEmpty()) {
+            return;
+        }
+        long time = new Date().getTime();
+        for (String content : contents) {
+            insertCloudLogAt(logName, content, time);
+        }
+    }
+
+    private void insertCloudLogAt(String logName, String content, long time) {
+        CloudLog cloudLog = new CloudLog(mAppKey, mDeviceId, mTrackId, time, logName, 1, content, null);
         String cloudLogJson = JSON.toJSONString(cloudLog);
         mWzDBHelper.insertCloudLog(cloudLogJson);
     }
